When a play-through helper goes wrong, the tests say almost nothing or never finish. A launch whose emulator thread throws just waits out its timeout. Stepping the mode cursor toward a mode it never reaches presses DOWN forever. A change that throws on the event thread loses its exception and shows up only as a bare failed assertTrue. Races that do not load, count down or start fail with no word on where the game stood. Each failure should stop in bounded time and say what happened, without loosening any check.

The helper class drives the MIDlet through key presses and reflection, and almost every step ends in a bare assertion. In start, the emulator's main runs on its own thread as a one-line lambda. Anything Headless.main throws dies with that thread. The test thread keeps polling GameMIDlet.instance for 20 seconds and then fails on an assertTrue with no message. Because instance stays null, the next test class that calls start launches a second emulator and waits another 20 seconds for the same result.

I want the launch thread to keep whatever it throws in a volatile static. The wait should stop as soon as either the instance appears or a failure is recorded. The failure should then come out as an AssertionError carrying the original throwable as its cause. A small checkBoot does that, and start calls it twice. The first call sits right after the early return, so a launch that has already failed is reported again instead of being retried. The second call follows the wait. The 20-second assertion stays, now with a message, for the case where nothing was thrown and nothing appeared. AssertionError with a cause has existed since Java 7, and the file already uses lambdas, so it is available. One corner case: if the thread throws just after the MIDlet registers itself, checkBoot still reports it. I think that is right, since an emulator whose main has died is no basis for the later tests. The boot polling and the filling of bootScreens and bootMillis are untouched.

The most serious gap is in startRace. The loop that steps the mode cursor is an unbounded while on MainScreen.modeChoice != mode with press(DOWN) inside. If the cursor wraps, stops at the bottom, or the mode does not exist, the test never ends. The build hangs instead of failing. For example, startRace(7) on a menu whose cursor stops at 3 presses DOWN forever today. I want the same 25-press bound that go and the FIRE loop already use, followed by assertEquals("mode cursor", mode, MainScreen.modeChoice). With the new lines that call fails after 25 presses, about five and a half seconds at 220 ms each, with "mode cursor expected:<7> but was:<3>". A cursor that does reach the mode leaves the loop at the same point as before, and the assertion passes.

The other failures should carry the game's position. I want a where method that puts the screen id, inRace, GameEngine.getState() and GameEngine.getSubState() into one string. All four are calls the file already makes. The final check of startRace, the state-1 wait of enterRace and the substate-2 wait of raceOn then fail with that string. For instance, "countdown not over in 15 s: screen 11, in race true, state 1, substate 1" points straight at the countdown rather than at the menus. inRace goes through the controller's instance field, so where probably needs the controller to exist. By the time these three helpers run it has been used already, so building the message there is safe.

There is a trap in how the message is built. Java evaluates arguments left to right. In assertTrue(message + where(), waitFor(...)), the message would be built before the wait and would describe the game as it stood at the start. So these places call waitFor first and call fail with the message only when it returned false. That needs a static import of fail next to the existing assertEquals and assertTrue. The conditions and the 10 s and 15 s limits stay exactly as they are. A passing run also never builds the string.

go already reports the screen it reached, but not how it got there. A stuck go(FIRE, 4) today gives "expected:<4> but was:<3>". That looks the same whether FIRE did nothing on screen 3 or moved from 2 to 3 and stopped. I want go to collect the screens it sees, starting with the one it began on and adding each change after a press. The message then reads "key 53 through screens [2, 3] expected:<4> but was:<3>". Like bootScreens, this list only samples after each press and wait, so a screen that flashes by between two reads can be missed. The comment above the loop should say the assert shows both the screen reached and the screens passed. The Integer-to-int comparison with != unboxes, as the boot loop already relies on.

between has a quieter flaw. If the Runnable throws, done[0] is never set. The test waits the full 5 seconds and fails on a bare assertTrue. Meanwhile the exception escapes into the emulator's event thread, where it may be swallowed or may disturb the frames the next tests depend on. Catching the throwable inside the serial call fixes this. The flag is set in a finally block, and the throwable goes into a second one-element array beside the flag. After the wait, the helper rethrows it as an AssertionError with the cause attached. A change that throws now fails right away with its real stack trace. A change that runs cleanly behaves as before. A change that never runs at all still fails after 5 seconds, now with a message. lastLap goes through between, so a bad index into curveData would surface as its own exception and not as a timeout.

I considered one shared wait-or-fail helper that takes a description and builds where itself. But start cannot use where: before boot, screen and inRace reach objects that may not exist yet. go also needs its own list of screens. A helper used in only two or three places would hide more than it saves, so each place keeps its plain waitFor and states its own failure.

I also considered making start assert that boot reached screen 2. That would tighten start for every test class. But a test that looks at bootScreens itself may depend on start returning with whatever it recorded. Reporting the thrown failure changes nothing for a launch that works, so I stop there.

Callers are unaffected. RaceTest waits with waitFor(Play::inRace, 5000), and neither waitFor nor inRace changes. Every public name and signature stays. The new members are only the bootFailure field, checkBoot and where, all package-private like the rest. The key codes, the hold and pause in press, settle, and the step on screen 13 that marks the trial level paid all stay as they are.

For checks on the helpers themselves, a test could run between with a Runnable that throws. It should see an AssertionError whose cause is the original exception well inside the 5 seconds, and a later between on the same display should still run. Another test could call startRace with a mode the menu does not offer and expect the mode cursor failure instead of a hang. A third could confirm that the existing race tests still pass with unchanged timings, since no limit moves.

The change stays within the helpers that drive the game. Every check that held before still holds under the same condition and limit. What changes is that a broken launch, a cursor that never arrives and a failing change on the event thread each stop quickly. The failures of startRace, enterRace and raceOn also name the screen, race state and substate where they happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
     /** The screens MainScreen went through while the game started, and how long that took. */
     static final List<Integer> bootScreens = new ArrayList<Integer>();
     static long bootMillis;
+
+    /** Whatever the emulator's thread threw while starting, or null; start reports it. */
+    static volatile Throwable bootFailure;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -34,10 +38,20 @@
         if (GameMIDlet.instance != null) {
             return;
         }
+        // A launch that already failed is reported again rather than launched a second time.
+        checkBoot();
         long begin = System.currentTimeMillis();
-        // The emulator's main blocks, so it runs on its own thread.
-        new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet"})).start();
-        assertTrue(waitFor(() -> GameMIDlet.instance != null, 20000));
+        // The emulator's main blocks, so it runs on its own thread; whatever it throws is kept.
+        new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet"});
+            } catch (Throwable t) {
+                bootFailure = t;
+            }
+        }).start();
+        waitFor(() -> GameMIDlet.instance != null || bootFailure != null, 20000);
+        checkBoot();
+        assertTrue("no MIDlet 20 s after the emulator's launch", GameMIDlet.instance != null);
         // Polls every 20 ms and records each change of screen, up to screen 2 or 30 s; a screen
         // shown for less than a poll can be missed.
         while (screen() != 2 && System.currentTimeMillis() - begin < 30000) {
@@ -50,6 +64,13 @@
         bootMillis = System.currentTimeMillis() - begin;
     }
 
+    /** Fails with whatever the emulator's thread threw while starting, if it threw. */
+    static void checkBoot() {
+        if (bootFailure != null) {
+            throw new AssertionError("the emulator's thread failed while starting", bootFailure);
+        }
+    }
+
     static GameScreen canvas() {
         return (GameScreen) Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
@@ -68,6 +89,12 @@
 
     static int screen() throws Exception {
         return (Integer) get(MainScreen.class, menu(), "screenId");
+    }
+
+    /** Where the game stands, for failure messages: screen, race, engine state and substate. */
+    static String where() throws Exception {
+        return "screen " + screen() + ", in race " + inRace() + ", state " + GameEngine.getState()
+                + ", substate " + GameEngine.getSubState();
     }
 
     /** A key pressed and let go, then time for the frame loop to read it. */
@@ -82,12 +109,17 @@
     /** Presses a key until MainScreen shows the screen (menus take keys only after a moment). */
     static void go(int key, int screen) throws Exception {
         // Up to 25 presses, each waiting up to 300 ms; the final assert fails showing the screen
-        // actually reached.
+        // actually reached and the screens passed on the way (one shown between reads is missed).
+        List<Integer> passed = new ArrayList<Integer>();
+        passed.add(screen());
         for (int i = 0; i < 25 && screen() != screen; i++) {
             press(key);
             waitFor(() -> screen() == screen, 300);
-        }
-        assertEquals(screen, screen());
+            if (passed.get(passed.size() - 1) != screen()) {
+                passed.add(screen());
+            }
+        }
+        assertEquals("key " + key + " through screens " + passed, screen, screen());
     }
 
     /** Waits until the screen's keys are taken (MainScreen's tick past 20). */
@@ -119,13 +151,23 @@
 
     /** Runs a change on the game's event thread, between two frames, and waits for it. */
     static void between(Runnable change) throws Exception {
-        // An array, so the lambda can set the flag that the waiting thread polls.
+        // Arrays, so the lambda can set the flag that the waiting thread polls and keep what the
+        // change threw; the flag is set even then, so a failing change fails at once.
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
-            change.run();
-            done[0] = true;
+            try {
+                change.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done[0] = true;
+            }
         });
-        assertTrue(waitFor(() -> done[0], 5000));
+        assertTrue("the change did not run on the event thread within 5 s", waitFor(() -> done[0], 5000));
+        if (thrown[0] != null) {
+            throw new AssertionError("the change failed on the event thread", thrown[0]);
+        }
     }
 
     /** The music player SoundPlayer holds, or null. */
@@ -136,7 +178,9 @@
     /** From the main menu or a pick screen on to a race of the mode, loaded. */
     static void enterRace(int mode) throws Exception {
         startRace(mode);
-        assertTrue(waitFor(() -> GameEngine.getState() == 1, 10000));
+        if (!waitFor(() -> GameEngine.getState() == 1, 10000)) {
+            fail("race not loaded in 10 s: " + where());
+        }
     }
 
     /** From the main menu or a pick screen on to the loading of a race of the mode, paying the activation where asked. */
@@ -151,10 +195,12 @@
             go(FIRE, 11);
         }
         settle();
-        // DOWN steps the mode cursor one at a time until it reaches the wanted mode.
-        while (MainScreen.modeChoice != mode) {
+        // DOWN steps the mode cursor one at a time until it reaches the wanted mode; a cursor that
+        // never gets there fails after 25 presses instead of pressing on forever.
+        for (int i = 0; i < 25 && MainScreen.modeChoice != mode; i++) {
             press(DOWN);
         }
+        assertEquals("mode cursor", mode, MainScreen.modeChoice);
         for (int i = 0; i < 25 && !inRace(); i++) {
             press(FIRE);
             if (screen() == 13) {
@@ -164,12 +210,16 @@
                 press(UP);
             }
         }
-        assertTrue(inRace());
+        if (!inRace()) {
+            fail("no race after 25 presses of FIRE: " + where());
+        }
     }
 
     /** Waits for the race to pass its countdown. */
     static void raceOn() throws Exception {
-        assertTrue(waitFor(() -> GameEngine.getSubState() == 2, 15000));
+        if (!waitFor(() -> GameEngine.getSubState() == 2, 15000)) {
+            fail("countdown not over in 15 s: " + where());
+        }
     }
 
     /** Puts the player just before the start line with the laps that end the race run. */
